While NFC is on and the screen is waiting for a card, the display still follows the device's normal timeout. Someone who needs a moment to find the card, or who holds it to the back of the phone without touching the screen, can see the display turn off. Android then stops looking for cards, so the scan is interrupted. The display should stay awake while a scan is in progress, meaning the step is searching or reading. When the step is idle, or the scan view goes away, the usual timeout should apply again.

NfcEnabledContent is the view shown when NFC is on. It shows a status text, the scan animation and a manual-input button, and its DisposableEffect keeps the card reader active only while this content is in composition. Nothing in that effect's comments or in the description of the view deals with the display. The window therefore keeps the device's ordinary timeout, even though the user is expected to hold a card against the phone rather than touch the screen.

That matters because Android by default stops polling for NFC cards once the screen is off. The composable can still be in composition, with its reader effect undisposed, while the phone no longer detects anything. Scanning is an interaction without touches, so the timeout counts down during exactly the period when the screen needs to stay on.

The platform already has a suitable switch, View.keepScreenOn, and Compose exposes the host view through LocalView. I prefer this to setting a window flag on the activity, because the view property needs no activity reference and only has an effect while the view's window is visible. If the user leaves the app during a scan, the display is not held awake from the background. It also needs no permission, unlike a wake lock.

The simplest version would set the property inside the existing DisposableEffect(Unit), next to the start of reading. I decide against that because the Unit key runs the effect once per entry into composition, so it cannot react to state.step. It would hold the display awake for as long as the view is open, even when the step is IDLE and no scan is in progress, which wastes battery on a forgotten phone. A separate small composable that receives the step can follow the scan itself and leaves the lifetime of the reader alone. Its when expression names all three ProcessStatus values, so a new status forces a decision about the display.

Take a device with a 30-second timeout and keepScreenOn initially false on the host view. With the step at SEARCHING and no touches, the property stays false today and the display goes off after about 30 seconds. With the new effect, scanning is true, the property becomes true and the display stays on. With the step at IDLE, scanning is false and the effect does not touch the property, so the same 30 seconds apply as now.

Transitions need some care. SEARCHING and READING both map to true, so moving from one to the other leaves the effect's keys unchanged and the property is not toggled when a card is found. Moving from READING to IDLE changes the key, which disposes the running effect and puts the earlier value back. When the enabled view leaves composition, the same disposal runs. If the view is removed with an exit animation, as is probably the case, the display is released when that animation ends, and that short delay is harmless.

The host view is shared by everything composed in it, so some other part of the program may already have set keepScreenOn to true. Writing false on disposal would cancel that request. The effect therefore remembers the value it finds and restores it: if it finds true, the property is still true after the scan. The restore only happens when the effect has actually changed the property, so an idle instance never overwrites a value that someone else has set in the meantime. The view is also a key, so a different host view gets its own setup and cleanup.

A Compose UI test can capture LocalView and pin this down by driving the step. The property should be true for SEARCHING and for READING, false for IDLE when it started as false, and false again after the content is removed. One more case should start with the property at true and check that it is still true after a full scan and disposal. No signature changes, so callers pass what they pass today, and the only difference they notice is a display that stays lit during a scan. The description of the enabled view should mention this as well.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -138,7 +139,8 @@
 
 /**
  * Shown when NFC is on: a status text above the scan animation, with only the manual-input button
- * at the bottom.
+ * at the bottom. The display is kept awake while a scan is in progress, so the screen timeout does
+ * not interrupt it.
  */
 @Composable
 internal fun NfcEnabledContent(
@@ -172,6 +174,10 @@
         )
     }
 
+    // Kept apart from the reader effect below because it follows the scan step, while the reader
+    // follows only the presence of this content.
+    KeepScreenOnWhileScanning(step = state.step)
+
     // The card reader stays active only while this content is shown
     DisposableEffect(Unit) {
         // The Unit key runs this once per entry into composition, so recomposition caused by state
@@ -264,6 +270,37 @@
             }
         )
     )
+}
+
+/**
+ * Keeps the display awake while the step is SEARCHING or READING, because Android stops polling for
+ * cards once the screen turns off and the user does not touch the screen while holding a card to
+ * the phone. IDLE leaves the normal screen timeout in force.
+ */
+@Composable
+private fun KeepScreenOnWhileScanning(step: ProcessStatus) {
+    val view = LocalView.current
+    val scanning = when (step) {
+        ProcessStatus.IDLE -> false
+        ProcessStatus.SEARCHING -> true
+        ProcessStatus.READING -> true
+    }
+
+    // Keyed on the flag rather than the step, so going from SEARCHING to READING does not release
+    // the display in between.
+    DisposableEffect(view, scanning) {
+        // The host view is shared with other content that may want the display on as well, so the
+        // value found here is restored instead of being reset to false.
+        val previous = view.keepScreenOn
+        if (scanning) {
+            view.keepScreenOn = true
+        }
+        onDispose {
+            if (scanning) {
+                view.keepScreenOn = previous
+            }
+        }
+    }
 }
 
 @Composable
